Gradient fills lose precision. Stop positions and the edge offsets that place the centre arrive in thousandths of a percent, but all are cut down to whole percents, so a stop at 33333 lands at 0.33, and two stops less than a percent apart can collapse onto one position. Linear, radial and four-sided gradients should all honour the value the document gives. The stop rules are also written out three times, so they can drift apart; they should live in one place. Fills that use whole percents must look exactly as they do today, and style-color and no-color stops must keep their meaning.

The stop positions come in as integers where 100000 means the full length of the gradient. The present loops turn them into fractions with intValue() / 1000 / 100.0F. The first division is between two ints, so everything below a whole percent is gone before the float division happens. A comment in the linear method even records it: 33333 becomes 0.33.

Thirds are a very natural thing for an author to use, so this is not an exotic input. At the other end, a last stop at 99999 becomes 0.99, which leaves a flat band over the last percent of the gradient that the document does not ask for. Any stop below 1000 becomes 0.

The worse case is two stops that sit close together to make a narrow transition. Take a red stop at 33333 and a blue one at 33900. Under the present lines both get 33 / 100.0F, so both sit at 0.33 and the short blend turns into a hard step. With a single float division they become 0.33333 and 0.339, and the blend survives.

The truncation also feeds the sort. The stops are sorted by position after scaling, and Arrays.sort is stable for objects, so two stops that tie keep the order of the list. If blue at 33900 is listed before red at 33333, they tie at 0.33 today and blue stays first, which is the wrong way round. Scaled without truncation they are distinct and red comes first. This relies on GradientStop comparing the float positions properly; it probably does, since the sort depends on it already, but it is worth checking.

The radial and the four-sided methods apply the same arithmetic to the left, right, top and bottom offsets that decide the centre. With width 300, left 33333 and right 66667, the fractions are 0.33 and 0.66 today, and the centre formula gives 100.5. With the full values it gives 99.999, up to float rounding. Half a pixel is small there, but it grows with the width, and it is an error in the same unit for the same reason, so fixing the stops and leaving the centre would be half a job.

The second weakness is why I do not simply change the divisor in place. The whole resolving step, meaning the style color, the missing color, the scaling, the sort and the copy back into two arrays, is written out in full in createLinearGradient, createRadialGradient and buildGradients. The three copies agree now, but a precision fix would have to be made three times, and a miss in one would make a linear and a radial fill of the same stops disagree. So I put the step into one private static method, resolveStops, and have all three call it.

The shape of that method needs some thought, because it has two results, a color array and a position array, and the Android constructors want exactly those. I could return the sorted GradientStop array, but then each caller would still have to unpack it, which keeps part of the repetition. A small holder class would work too, but it is a lot of ceremony for a private step. Letting the caller allocate stopColors and stopPositions, as all three do already, and having resolveStops fill them keeps the calling code short and leaves those variable names as they are.

For the scaling I add one constant, HUNDRED_PERCENT, with the value 100000.0F. Being a float, it forces the division into floating point wherever it is used, so the truncation cannot creep back through an innocent reordering. I divide the offsets by it directly rather than through a helper with an int parameter. FillStopValue.getValue() is probably an int, since it is divided by 1000 in the same manner as the positions, but a plain division does not depend on that.

Whole percents must not shift, not even by a rounding step. For 50000 the old path gives 50 / 100.0F, and the new one gives 50000 / 100000.0F, both 0.5. For 33000 it is 33 / 100.0F against 33000 / 100000.0F. All four numbers are exactly representable as floats, and a float division returns the nearest float to the true quotient, so the same quotient gives the same bits. Only values that carry a fraction of a percent change.

The color rules carry over as they are. A style-color stop takes the caller's style color, and if that is null it ends up as 0, which is transparent. A no-color stop is also 0. Today that comes from the default value of the array element; in the shared method I start a local at 0 and say so in a comment, because the transparent result is intended and should be plain to read. Any other color resolves itself against the paragraph properties.

Negative offsets deserve a glance. Integer division truncates towards zero, so -1500 becomes -0.01 today, and it becomes -0.015 afterwards. That is simply the right value, and the centre formula is linear in the fractions, so it needs no special handling.

The angle in createLinearGradient has a similar integer division by 60000. I leave that alone on purpose. It is a different unit with its own consequences for how the endpoints are chosen, and it does not belong to the question of where the stops and the centre fall. Mixing it in would make a visual change harder to trace.

For callers nothing changes in how they call. The slide view and the shape view use the static methods and buildGradients with their present arguments, and all signatures stay. What they can notice is the drawing itself, where a fill uses fractional percents. The class comment says that each method resolves its stops in the same way, so it should now say that this happens in one shared step and that fractions of a percent are kept.

A test should pin down four things: 33333 and 33900 yield two distinct ascending positions even when listed in reverse, with each color still on its own position; 50000 still yields exactly 0.5; a null style color and a no-color stop both yield 0; and the centre for offsets 33333 and 66667 on a width of 300 is 100 within a small tolerance. Since the shaders do not readily give back their inputs, the position checks probably need a shadow of the gradient classes or a comparison of rendered pixels.

@@ -1,10 +1,10 @@
 /*
  * Turns gradient fill models into Android shaders. The two static methods return a single
  * LinearGradient or RadialGradient. buildGradients fills four parallel slots with a shader and a
- * clipping triangle each, for the top, right, bottom and left of the box. Each method first
- * resolves the color stops in the same way: style-color stops take styleColorValue, no-color stops
- * stay transparent 0, and positions are scaled to 0..1 and then sorted. Tile modes map from
- * GradientTileMode to Shader.TileMode.
+ * clipping triangle each, for the top, right, bottom and left of the box. All three resolve their
+ * color stops through resolveStops: style-color stops take styleColorValue, no-color stops stay
+ * transparent 0, and positions are scaled to 0..1, keeping fractions of a percent, and then
+ * sorted. Tile modes map from GradientTileMode to Shader.TileMode.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -33,6 +33,12 @@
 public final class GradientBuilder
 {
   /**
+   * Stop positions and edge offsets are given in thousandths of a percent, so this is the full
+   * length. It is a float so that dividing by it keeps fractions of a percent.
+   */
+  private static final float HUNDRED_PERCENT = 100000.0F;
+
+  /**
    * These slots are indexed 0 top, 1 right, 2 bottom, 3 left. They stay null until buildGradients
    * runs for a Shape or Rectangle pattern.
    */
@@ -64,35 +70,9 @@
     // The raw angle is divided by 60000 to get degrees. For example, 2700000 becomes 45.
     double angle = angleValue.getValue() / 60000;
     int count = colors.size();
-    GradientStop[] stops = new GradientStop[count];
     int[] stopColors = new int[count];
     float[] stopPositions = new float[count];
-    for (int i = 0; i < count; i++)
-    {
-      // A style-color stop takes the caller's style color. If that is null, the stop keeps the
-      // array default 0, which is transparent.
-      if (((ColorValue)colors.get(i)).ofSystem(ColorValue.styleColor))
-      {
-        if (styleColorValue != null)
-          stopColors[i] = styleColorValue.resolve(paragraphProperties);
-      }
-      else if (!((ColorValue)colors.get(i)).ofSystem(ColorValue.noColor))
-      {
-        stopColors[i] = ((ColorValue)colors.get(i)).resolve(paragraphProperties);
-      }
-      // Integer division by 1000 truncates before the float divide. For example, 50000 becomes 0.5
-      // and 33333 becomes 0.33.
-      stopPositions[i] = (((Integer)positions.get(i)).intValue() / 1000 / 100.0F);
-      stops[i] = new GradientStop(stopColors[i], stopPositions[i]);
-    }
-    // Stops are sorted by position only, so the arrays handed to LinearGradient are in ascending
-    // order with the colors still paired to their positions.
-    Arrays.sort(stops);
-    for (int i = 0; i < count; i++)
-    {
-      stopColors[i] = stops[i].getColor();
-      stopPositions[i] = stops[i].getPosition();
-    }
+    resolveStops(colors, positions, paragraphProperties, styleColorValue, stopColors, stopPositions);
     // This is the angle of the box diagonal. For width 200 and height 100 it is atan(0.5), about
     // 26.57 degrees. Angles at least that steep, other than exactly vertical, use the
     // top-and-bottom branch below.
@@ -208,6 +188,42 @@
     return matrix;
   }
 
+  /**
+   * Fills stopColors and stopPositions with the resolved stops of a fill. The caller allocates both
+   * arrays with one element per stop. For example, position 50000 becomes 0.5 and 33333 becomes
+   * 0.33333.
+   */
+  private static void resolveStops(List<ColorValue> colors, List<Integer> positions, ParagraphProperties paragraphProperties, ColorValue styleColorValue, int[] stopColors, float[] stopPositions)
+  {
+    int count = stopColors.length;
+    GradientStop[] stops = new GradientStop[count];
+    for (int i = 0; i < count; i++)
+    {
+      ColorValue color = colors.get(i);
+      // A no-color stop, or a style-color stop without a style color from the caller, stays at 0,
+      // which is transparent.
+      int resolvedColor = 0;
+      if (color.ofSystem(ColorValue.styleColor))
+      {
+        if (styleColorValue != null)
+          resolvedColor = styleColorValue.resolve(paragraphProperties);
+      }
+      else if (!color.ofSystem(ColorValue.noColor))
+      {
+        resolvedColor = color.resolve(paragraphProperties);
+      }
+      stops[i] = new GradientStop(resolvedColor, positions.get(i).intValue() / HUNDRED_PERCENT);
+    }
+    // Stops are sorted by position only, so the arrays handed to the shaders are in ascending
+    // order with the colors still paired to their positions.
+    Arrays.sort(stops);
+    for (int i = 0; i < count; i++)
+    {
+      stopColors[i] = stops[i].getColor();
+      stopPositions[i] = stops[i].getPosition();
+    }
+  }
+
   public static Shader createRadialGradient(PatternFill patternFill, ParagraphProperties paragraphProperties, float height, float width, ColorValue styleColorValue)
   {
     List<ColorValue> colors = patternFill.getColors();
@@ -218,34 +234,14 @@
     FillStopValue top = patternFill.getTop();
     FillStopValue bottom = patternFill.getBottom();
     int count = colors.size();
-    GradientStop[] stops = new GradientStop[count];
     int[] stopColors = new int[count];
     float[] stopPositions = new float[count];
-    for (int i = 0; i < count; i++)
-    {
-      if (((ColorValue)colors.get(i)).ofSystem(ColorValue.styleColor))
-      {
-        if (styleColorValue != null)
-          stopColors[i] = styleColorValue.resolve(paragraphProperties);
-      }
-      else if (!((ColorValue)colors.get(i)).ofSystem(ColorValue.noColor))
-      {
-        stopColors[i] = ((ColorValue)colors.get(i)).resolve(paragraphProperties);
-      }
-      stopPositions[i] = (((Integer)positions.get(i)).intValue() / 1000 / 100.0F);
-      stops[i] = new GradientStop(stopColors[i], stopPositions[i]);
-    }
-    Arrays.sort(stops);
-    for (int i = 0; i < count; i++)
-    {
-      stopColors[i] = stops[i].getColor();
-      stopPositions[i] = stops[i].getPosition();
-    }
+    resolveStops(colors, positions, paragraphProperties, styleColorValue, stopColors, stopPositions);
     // The edge offsets are scaled by 1/100000. For example, 50000 becomes 0.5.
-    float leftFraction = left.getValue() / 1000 / 100.0F;
-    float rightFraction = right.getValue() / 1000 / 100.0F;
-    float topFraction = top.getValue() / 1000 / 100.0F;
-    float bottomFraction = bottom.getValue() / 1000 / 100.0F;
+    float leftFraction = left.getValue() / HUNDRED_PERCENT;
+    float rightFraction = right.getValue() / HUNDRED_PERCENT;
+    float topFraction = top.getValue() / HUNDRED_PERCENT;
+    float bottomFraction = bottom.getValue() / HUNDRED_PERCENT;
     // This reduces to (left - right + 1) * width / 2. With left and right both 50000 and width
     // 200, the center is at 100. With left 100000 and right 0, it is at the right edge.
     float centerX = ((leftFraction + 1.0F) * (width - 0.0F) + 0.0F + (width - (rightFraction + 1.0F) * (width - 0.0F))) / 2.0F;
@@ -300,33 +296,13 @@
     FillStopValue top = patternFill.getTop();
     FillStopValue bottom = patternFill.getBottom();
     int count = colors.size();
-    GradientStop[] stops = new GradientStop[count];
     int[] stopColors = new int[count];
     float[] stopPositions = new float[count];
-    for (int i = 0; i < count; i++)
-    {
-      if (((ColorValue)colors.get(i)).ofSystem(ColorValue.styleColor))
-      {
-        if (styleColorValue != null)
-          stopColors[i] = styleColorValue.resolve(paragraphProperties);
-      }
-      else if (!((ColorValue)colors.get(i)).ofSystem(ColorValue.noColor))
-      {
-        stopColors[i] = ((ColorValue)colors.get(i)).resolve(paragraphProperties);
-      }
-      stopPositions[i] = (((Integer)positions.get(i)).intValue() / 1000 / 100.0F);
-      stops[i] = new GradientStop(stopColors[i], stopPositions[i]);
-    }
-    Arrays.sort(stops);
-    for (int i = 0; i < count; i++)
-    {
-      stopColors[i] = stops[i].getColor();
-      stopPositions[i] = stops[i].getPosition();
-    }
-    float leftFraction = left.getValue() / 1000 / 100.0F;
-    float rightFraction = right.getValue() / 1000 / 100.0F;
-    float topFraction = top.getValue() / 1000 / 100.0F;
-    float bottomFraction = bottom.getValue() / 1000 / 100.0F;
+    resolveStops(colors, positions, paragraphProperties, styleColorValue, stopColors, stopPositions);
+    float leftFraction = left.getValue() / HUNDRED_PERCENT;
+    float rightFraction = right.getValue() / HUNDRED_PERCENT;
+    float topFraction = top.getValue() / HUNDRED_PERCENT;
+    float bottomFraction = bottom.getValue() / HUNDRED_PERCENT;
     float centerX = ((leftFraction + 1.0F) * (width - 0.0F) + 0.0F + (width - (rightFraction + 1.0F) * (width - 0.0F))) / 2.0F;
     float centerY = ((topFraction + 1.0F) * (height - 0.0F) + 0.0F + (height - (bottomFraction + 1.0F) * (height - 0.0F))) / 2.0F;
 
